When the server call that stores a new rule fails, everything the user has just entered in the rule editor is thrown away, and the only way forward is to type the rule again. A brief connection problem should not cost that work. After a failed save, the user should see the reason and be able to send the same rule again, as often as needed, or give up. They should be warned that retrying may create a duplicate. Giving up must still end with the same failure as today, and a save that succeeds first time must behave as it does now.

The action gets a finished rule from the dialog, returns early if there is none, and otherwise calls addRule through FreeReportConnector in one statement. Whatever comes back goes straight to ruleTree.addInternalRule. Nothing surrounds the remote call, so a runtime exception from it leaves actionPerformed at once. At that moment the rule exists only in the local variable newRule, and it goes away with the method. The editor has already been confirmed by then, so the user's input has no other home that this code keeps hold of.

The loss is out of proportion to its cause. A remote call is the one step here that can fail for reasons unrelated to what the user typed, and such failures are often over in seconds. Since newRule is complete and still in hand when the exception arrives, the cheapest remedy is to hold on to it and offer to send it again.

I considered showing the editor again with the old contents, which would also help when the server rejects the rule itself. That depends on how the two dialogs behave when shown a second time, including what their return value is if the window is closed without an answer, and I would have to check that for each of them. Resending the rule needs nothing from the dialogs and works identically for verify rules and calc rules, because both paths have met by the time the call is made. A rule the server refuses on its merits will be refused again, and the user can then give up, so that case is no worse than now.

I also don't want automatic retries. A call can fail after the server has stored the rule, for instance when only the reply is lost, and a silent second attempt could then leave two copies. Whether to take that risk is the user's decision, so the prompt says plainly that a retry may produce a duplicate. Real protection would need the server to recognise a repeated request, which is outside this action.

The call moves into a helper that loops until it either returns a rule or the user declines. The client id, the current template id and the rule are collected once, before the loop, so each attempt carries the same three values. I catch RuntimeException only: the present call compiles without any handler or throws clause, so no checked exception is involved, and an Error should not be turned into a question about retrying. On refusal I rethrow the very same exception object, so whatever handles it today still receives it, and neither the tree nor the report pane is touched.

Take a call that fails once with the message "Connection refused" and would succeed a moment later. Under the present lines the exception escapes, addInternalRule is never reached and the rule is gone. Under the new ones the prompt shows "Connection refused", the user picks 重试, the second call returns the stored rule, and that returned rule is added to the tree once. If the user picks 放弃 instead, the "Connection refused" exception leaves actionPerformed just as it does now.

Two details of the prompt need care. An exception may have a null or blank message, and concatenating that would show the word null or an empty line, so I fall back to the exception's class name. Closing the window without choosing yields JOptionPane.CLOSED_OPTION, which is -1, while the retry button is option 0. Comparing with 0 therefore makes closing the window count as giving up, the safer reading given the duplicate risk.

One case stays as it is on purpose. If the connector were to report some failures by returning null, that null would still be handed to the tree, as happens today. I don't know that it does so, and treating null as a failed save would be a guess about its contract; that is worth checking separately.

The existing test calls actionPerformed(null) on a fresh instance, and the constructor and that method keep their signatures, so it still compiles and a successful save asks nothing extra. Useful tests would pin down four things: one call and no prompt on success; a failure followed by a retry sends equal arguments and adds exactly one rule; declining rethrows the same exception instance with the tree unchanged; and closing the prompt acts like declining. The descriptions at the top of the source and on the class also need to mention the retry, since they speak only of a save that works.

@@ -3,7 +3,8 @@
  * verify-rule or the calc-rule tree depending on which pane is showing, and opens the matching
  * dialog with the current report XML. On OK it sends the rule, with the report's client id and
  * current template id, to ManageReportService.addRule. The rule the server returns is added to the
- * tree, and the open report pane is told that its data changed.
+ * tree, and the open report pane is told that its data changed. When the call fails, the user may
+ * send the same rule again; giving up ends the action with that failure and leaves the tree alone.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -20,14 +21,20 @@
 import com.galtanor.managereport.rule.Rule;
 import com.galtanor.managereport.rule.VerifyRuleEditDialog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
 
 /**
- * 新建规则：校验规则面板显示时新建校验规则，否则新建取数规则；保存到服务器后加入规则树
+ * 新建规则：校验规则面板显示时新建校验规则，否则新建取数规则；保存到服务器后加入规则树。
+ * 保存失败时可以用同一条规则重试，已录入的内容不会因此丢失
  */
 class CreateRuleAction extends UpdateAction {
+
+	private static final String SAVE_FAILED_TITLE = "保存规则失败";
+	// The first option is the retry; confirmRetry relies on this order.
+	private static final Object[] SAVE_FAILED_OPTIONS = { "重试", "放弃" };
 
 	CreateRuleAction() {
 		this.setName(Inter.getLocText("新建"));
@@ -67,9 +74,7 @@
 			return;
 		}
 		// 保存到服务器，返回的规则带有服务器分配的编码
-		Rule retRule = FreeReportConnector.getInstance().remoteInvoke("ManageReportService", "addRule",
-				new Object[] { pane.getMetricReport().getClientId(), pane.getMetricReport().getCurrentTemplateId(), newRule },
-				Rule.class);
+		Rule retRule = saveRule(frame, pane, newRule);
 		// The rule returned by the server, not newRule, is the one added to the tree.
 		ruleTree.addInternalRule(retRule);
 		// 刷新报表界面
@@ -79,4 +84,40 @@
 			reportFrame.getReportPane().fireReportDataChanged();
 		}
 	}
+
+	/**
+	 * 保存规则；调用失败时询问是否用同一条规则重试，放弃则原样抛出该异常
+	 */
+	private Rule saveRule(Component parent, MetricReportPane pane, Rule newRule) {
+		// Collected once, so that every attempt sends the same client, template and rule.
+		Object[] args = new Object[] { pane.getMetricReport().getClientId(),
+				pane.getMetricReport().getCurrentTemplateId(), newRule };
+		while (true) {
+			try {
+				return FreeReportConnector.getInstance().remoteInvoke("ManageReportService", "addRule", args,
+						Rule.class);
+			} catch (RuntimeException ex) {
+				if (!confirmRetry(parent, ex)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 显示失败原因并询问是否重试；直接关闭窗口视为放弃
+	 */
+	private boolean confirmRetry(Component parent, RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		// The call may also fail after the server has stored the rule, hence the warning.
+		String message = "规则保存失败：" + reason + "\n是否用已录入的内容重试？\n"
+				+ "如果服务器实际上已经保存，重试可能产生重复的规则。";
+		int choice = JOptionPane.showOptionDialog(parent, message, SAVE_FAILED_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				SAVE_FAILED_OPTIONS, SAVE_FAILED_OPTIONS[0]);
+		return choice == 0;
+	}
 }
